Every text a video record shows is taken from the "default" entry of its title and description maps, and category names work the same way. This happens even when the record also carries the text in the language the device is set to. Subtitles are merged in whatever order their map happens to iterate, so the viewer's own language can end up anywhere in the list. Titles, descriptions and genre names should appear in the device language when the record has them, and fall back to "default" otherwise. Subtitles in the device language should come first.

Today cacheMetaData fills shortDescription, mediumDescription, longDescription and title by calling get("default") on the matching maps (descriptions, medium_descriptions, long_descriptions, titles). It guards each call with a null check on the map. cacheGenres takes each category name from titles.get("default"). The maps are keyed by string, and "default" is only one possible key. The obvious reading is that the other keys are language codes. Because only "default" is ever consulted, any localized text the service sends is thrown away during normalize. The resolved strings are what end up on the entity and on metadata, so the rest of the app never gets a chance to choose.

cacheSubtitles has a related gap. It walks subtitles.entrySet() and appends every list in iteration order. The subtitles map is probably keyed by language too. If so, the viewer's language sits wherever the JSON happened to put it, and anything that defaults to the first subtitle track picks an arbitrary language.

The fix I want is a single rule for choosing a language, used at every place that currently hardcodes "default". I will add a private helper, localizedText, that takes one of these maps. It tries a short list of keys standing for the device language and returns the first non-empty entry. If nothing matches, it returns texts.get("default"). A second private static helper, languageCandidates, builds that key list from Locale.getDefault(). It tries the BCP 47 tag first ("pt-BR"), then the underscore form from toString ("pt_BR"), then the bare language ("pt"). It drops empty forms, "und" and repeats. I do not know which spelling the service uses for keys, so trying the three common spellings from most to least specific covers all of them. A regional variant also wins over the plain language when both exist. Locale needs a new import next to HashMap and Map.

I also considered other ways to pass the language in. One is a field with a setter. Another is a normalize(String) variant. normalize() with no arguments is already called from VideoRepository and, on latest_episode, from SeriesEntity, so a new parameter would have to reach those callers. A new field is worse: this entity is written column by column in the DAO implementation, so an extra private field with accessors risks becoming a stored column and changing a saved format. Reading Locale.getDefault() at normalize time needs nothing new from anyone. It also matches what the platform uses for the app's own resources.

I deliberately keep the fallback narrow. When neither a device-language entry nor "default" exists, the result is still null, exactly as today. I could fall back to any value in the map, but that would make the output depend on map order and would change records that come out null today. Empty strings under the device language are skipped so that a blank translation does not hide a real "default". A "default" entry that is itself empty is still returned as is, as it is now.

The null behaviour matters in two places. In cacheMetaData the four map reads keep their existing null checks, so a null map still leaves both copies unset. In cacheGenres, a category with null titles currently throws on titles.get, and the catch returns the genres built so far. localizedText does not check for a null map. When no candidate exists, its final texts.get("default") throws on a null map. When candidates exist, the first texts.get in the loop throws. Either way the exception reaches the same catch, and that path keeps its current outcome.

For subtitles, the new cacheSubtitles first walks languageCandidates(). For every key present in the map, it appends that key's list and records the key. It then walks entrySet() as before and skips the recorded keys. Lists for the device language come first, most specific first, and everything else keeps its present relative order. If no key matches, which is what happens when the keys are not languages at all, the result is identical to today. A null list still makes addAll throw. That is still logged and still keeps the partial list. The only difference is that a null list under a preferred key now throws earlier.

Take a concrete title first. Say titles is {"default": "Stranger", "de": "Fremder"} and the device is set to de_DE. Today title and metadata.title both become "Stranger". With the new lines the candidates are "de-DE", "de_DE" and "de", and "de" matches, so both become "Fremder". On an en_US device none of "en-US", "en_US" or "en" are keys, so the result stays "Stranger". With titles {"de": "Fremder"} on an English device, the result is null now and null afterwards.

For subtitles, suppose the map iterates as "en" → [a], "de" → [b]. Today _subtitles is [a, b] on any device. On a German device it becomes [b, a]. On a French device it stays [a, b]. If both "pt-BR" and "pt" are keys on a pt_BR device, the "pt-BR" list comes first, then the "pt" list, then the rest.

One consequence needs stating. The language is sampled once, when normalize runs, and normalize only does its work once per instance. The chosen strings are what the DAO stores in the title and description columns. A record normalized under one locale therefore keeps those strings until it is fetched and normalized again, which probably happens on the next repository refresh. I think that is acceptable, because the stored columns and their meaning do not change. They simply hold the text the viewer can read.

Several comments describe the old rule and would become false. The file header mentions descriptions and merged subtitles without any language choice, so it should state the fallback to "default" and the subtitle order. The comment beside the titles line says a map without "default" gives null. Now that is true only when no non-empty device-language entry exists either. The cacheSubtitles comment about iteration order needs to describe the preferred keys. In cacheGenres I will note that the name follows the same language rule and that null titles still throw.

Some things stay untouched. reformatImageData, credits, customer groups, product uids, links and the episode/series branch of cacheMetaData carry no per-language text in these lines, so they remain as they are. The seasonTitle taken from the first season comes from that season's own normalize, and localizing it would belong there rather than here.

A test should pin down several cases by calling Locale.setDefault before normalize. A matching language key wins over "default". A region tag wins over the bare language. An empty localized entry falls back to "default". A map holding only a foreign language still yields null. A category with null titles still stops the genre list at the entries built before it. The subtitle cases are a matching key moving to the front, no matching key leaving the merged order exactly as the map iterates, and the root locale (tag "und", empty language) producing no candidates, so every text comes from "default".

@@ -2,8 +2,10 @@
  * Holds a video record, either a standalone title or an episode, and flattens it for use
  * elsewhere. normalize runs once and builds a uid and a fresh MediaEntity summary (series and
  * season info, descriptions, year, length, credits, genres, customer groups, images), with most
- * values written both here and on metadata. It also caches the first trailer's uid, hrefs from
- * _links, product uids, web streams and merged subtitles. An exception escaping any step is logged
+ * values written both here and on metadata. Titles, descriptions and category names are read in
+ * the device language when the record carries that language and fall back to "default" otherwise.
+ * It also caches the first trailer's uid, hrefs from _links, product uids, web streams and merged
+ * subtitles, with subtitles in the device language placed first. An exception escaping any step is logged
  * and leaves normalized false, so the next call starts over. Several steps catch their own errors
  * and log only the message, keeping whatever they set before failing.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoEntity {
@@ -128,11 +131,14 @@
             ErrorLogger.INSTANCE.logMessage(e.getMessage());}
 
 
-        if(this.descriptions != null){this.shortDescription = metadata.shortDescription = this.descriptions.get("default");}
-        if(this.medium_descriptions != null){this.mediumDescription = metadata.mediumDescription = this.medium_descriptions.get("default");}
-        if(this.long_descriptions != null){this.longDescription = metadata.longDescription = this.long_descriptions.get("default");}
-        // A null map leaves both copies unset. A map without "default" sets them to null.
-        if(this.titles != null){this.title = metadata.title = this.titles.get("default");}
+        // Each text is taken in the device language when the map has a non-empty entry for it,
+        // otherwise from "default".
+        if(this.descriptions != null){this.shortDescription = metadata.shortDescription = localizedText(this.descriptions);}
+        if(this.medium_descriptions != null){this.mediumDescription = metadata.mediumDescription = localizedText(this.medium_descriptions);}
+        if(this.long_descriptions != null){this.longDescription = metadata.longDescription = localizedText(this.long_descriptions);}
+        // A null map leaves both copies unset. A map with neither a non-empty device language
+        // entry nor "default" sets them to null.
+        if(this.titles != null){this.title = metadata.title = localizedText(this.titles);}
         metadata.type = this.type;
         if(this.details != null) {
             // A missing or non-numeric year or length is logged and leaves the remaining value
@@ -199,9 +205,18 @@
         try {
             if(this.subtitles != null) {
                 this._subtitles = new ArrayList<>();
+                // Lists whose key matches the device language come first, most specific match
+                // first, followed by every other key's list in the map's iteration order.
+                ArrayList<String> preferredKeys = new ArrayList<>();
+                for (String language : languageCandidates()) {
+                    if (this.subtitles.containsKey(language)) {
+                        preferredKeys.add(language);
+                        this._subtitles.addAll(this.subtitles.get(language));
+                    }
+                }
                 for (Map.Entry<String, ArrayList<Subtitle>> entry : this.subtitles.entrySet()) {
-                    // Subtitle lists for every key are merged in the map's iteration order. A null
-                    // list makes addAll throw, which is logged and keeps the partial list.
+                    if (preferredKeys.contains(entry.getKey())) {continue;}
+                    // A null list makes addAll throw, which is logged and keeps the partial list.
                     this._subtitles.addAll(entry.getValue());
                 }
             }
@@ -307,7 +322,9 @@
                     // Category id 4 titled "Drama" gives uid "category-4" and name "Drama". A
                     // category with a null id throws, and the entries built so far are returned.
                     String uid = "category-" + this.categories.get(i).id.toString();
-                    String name = this.categories.get(i).titles.get("default");
+                    // The name follows the same language choice as the video's own titles. A
+                    // category with null titles still throws like a null id.
+                    String name = localizedText(this.categories.get(i).titles);
                     HashMap<String, String> temp = new HashMap<>();
                     temp.put("uid", uid);
                     temp.put("name", name);
@@ -356,6 +373,36 @@
     }
 
     /**
+     * Picks the text for the device language from a map keyed by language, trying the full tag
+     * (such as "pt-BR"), the underscore form ("pt_BR") and the bare language ("pt") in that order.
+     * Empty entries are skipped. Without a match the "default" entry is returned, which may be
+     * null. The map itself must not be null; a null map throws.
+     */
+    private String localizedText(Map<String,String> texts){
+        for (String language : languageCandidates()) {
+            String text = texts.get(language);
+            if (text != null && !text.isEmpty()) {return text;}
+        }
+        return texts.get("default");
+    }
+
+    /**
+     * Keys that stand for the current device language, most specific first and without repeats.
+     * The root locale yields none.
+     */
+    private static ArrayList<String> languageCandidates(){
+        ArrayList<String> candidates = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String[] forms = {locale.toLanguageTag(), locale.toString(), locale.getLanguage()};
+        for (String form : forms) {
+            if (form != null && !form.isEmpty() && !"und".equals(form) && !candidates.contains(form)) {
+                candidates.add(form);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * If normalize has not yet completed, a list set here is replaced when cacheStreams runs with
      * a non-null raw map.
      */
